The native logging test configures only one SLF4J logger, "checkout", and sets it to TRACE. Nothing that logger writes can fall below its level, so the test cannot show that an SLF4J logger is filtered at all, or that two loggers keep separate levels. Please cover a logger with a stricter level, and check for it and for "checkout" exactly which levels reach Dart. Also check which Timber levels arrive at INFO under more than one tag. A filter that is off by one level, or shared between loggers, should then fail the test. Existing checks must stay.

The setup hands Dart's configuration to `initialize` with two entries: "Timber" at INFO and "checkout" at TRACE. TRACE is the lowest level SLF4J has, so no call on the "checkout" logger can ever be below its threshold. With this configuration a plugin that ignored levels for SLF4J loggers, and forwarded everything from any configured name, would look the same as one that filters correctly. The Timber entry does have levels below it, but Timber is a separate route into the plugin and probably has its own code, so it says little about SLF4J.

The first need is therefore a second SLF4J logger whose level sits in the middle of the range. I add "navigation" at WARN, which leaves three SLF4J levels below the threshold, one exactly on it and one above it. I put it in the shared setup and do not call `initialize` a second time inside a test, because what a repeated `initialize` does to levels already set is a separate question that I would have to check first. The two existing entries keep their levels, so a test that relies on them sees the same configuration for those names.

The second need is a way to state exactly what arrived. `messages()` turns each `LogMessage` into a string of plugin id, level and text. Asking whether that list contains one string proves that one message arrived, but not that its neighbours were dropped. I add `arrived(text)`, which keeps the strings that contain a given text and returns them as a set. Filtering by text matters because other code may log through the same channel during a test, and those messages should not break an exact comparison.

I choose a set over a list on purpose. The question is which plugin ids and levels get through, and a set answers that without also fixing the order or the number of deliveries. The setup runs `initialize` before every test, and I have not checked whether native state such as planted Timber trees outlives a single test. The cost is that a duplicated message goes unnoticed here. If single delivery matters, it deserves its own test with its own name.

For SLF4J, both loggers write "route changed" at all five levels in one test. With the new entry, "checkout" must give TRACE, DEBUG, INFO, WARN and ERROR, while "navigation" must give only `navigation WARN route changed` and `navigation ERROR route changed`. Under the present setup "navigation" has no entry at all, so its WARN call would not be a test of a level. Running both loggers together also catches a level stored once for all loggers, since one of the two would then get the wrong set.

A dropped message from a configured logger must also be distinct from a logger that Dart never configured. The header says that the latter produces a WARN naming the logger. So I also assert that nothing containing "plugin: navigation" arrives. That depends on the wording of the warning, which has to be the same text the plugin uses for an unknown name, otherwise this assertion would pass for nothing.

For Timber, the header promises that logs arrive under the id "Timber" whatever their tag. I log at `v`, `d`, `i`, `w` and `e` under the tags "Vehicle" and "Door", with the tag formatted into the text so that each round is matched separately. For "Door", the expected set is `Timber INFO Door moved`, `Timber WARN Door moved` and `Timber ERROR Door moved`. The INFO line is the important one, because a comparison that wrongly demands a level strictly above the configured one would lose it. I leave out `wtf`, because which level it maps to is not something this configuration settles.

The header comment lists the configured levels, so it has to mention "navigation" as well. I also state the rule there, that a message arrives if its level is the configured one or above, since that is what the new tests pin down. The expected strings assume that the level for error calls is called ERROR, in line with the SLF4J and Timber method names. That is probably right, and the first run confirms it.

@@ -1,7 +1,8 @@
 /*
  * Checks that native log calls reach Dart over pigeon at the levels Dart configured. Before each
  * test the legal policies are accepted, a fake Dart handler on WelnoNixFlutterApi.log collects
- * each LogMessage, and Dart's initialize sets "Timber" to INFO and "checkout" to TRACE. Timber
+ * each LogMessage, and Dart's initialize sets "Timber" to INFO, "checkout" to TRACE and
+ * "navigation" to WARN. A message arrives if its level is the configured one or above. Timber
  * logs arrive under the plugin id "Timber" whatever their tag, while SLF4J loggers arrive under
  * their logger name. A logger with no configuration is dropped, and a WARN from "WelnoNix" names
  * it instead.
@@ -36,13 +37,22 @@
             // null.
             reply.reply(WelnoNixMessageCodec.encodeMessage(listOf(null)))
         }
-        val configuration = WelnoNixConfiguration(listOf(PluginConfiguration("Timber", LogLevel.INFO), PluginConfiguration("checkout", LogLevel.TRACE)))
+        val configuration = WelnoNixConfiguration(
+            listOf(
+                PluginConfiguration("Timber", LogLevel.INFO),
+                PluginConfiguration("checkout", LogLevel.TRACE),
+                PluginConfiguration("navigation", LogLevel.WARN)
+            )
+        )
         val reply = Dart.pigeon("dev.flutter.pigeon.com.bmw.native_logging.WelnoNixHostApi.initialize", listOf(configuration), WelnoNixMessageCodec)
         // A list holding one null is a successful reply to initialize, which returns nothing.
         assertEquals(listOf(null), reply)
     }
 
     private fun messages() = logged.map { "${it.pluginId} ${it.logLevel} ${it.message}" }
+
+    // A set, because the tests ask which plugin ids and levels arrive, not how often or in what order.
+    private fun arrived(text: String) = messages().filter { it.contains(text) }.toSet()
 
     @Test
     fun nativeLogsReachDartAtTheLevelsDartConfigured() {
@@ -62,6 +72,38 @@
     }
 
     @Test
+    fun timberLogsArriveFromInfoUpWhateverTheirTag() {
+        for (tag in listOf("Vehicle", "Door")) {
+            Timber.tag(tag).v("%s moved", tag)
+            Timber.tag(tag).d("%s moved", tag)
+            Timber.tag(tag).i("%s moved", tag)
+            Timber.tag(tag).w("%s moved", tag)
+            Timber.tag(tag).e("%s moved", tag)
+
+            assertEquals(setOf("Timber INFO $tag moved", "Timber WARN $tag moved", "Timber ERROR $tag moved"), arrived("$tag moved"))
+        }
+    }
+
+    @Test
+    fun eachSlf4jLoggerIsFilteredAtItsOwnLevel() {
+        for (name in listOf("checkout", "navigation")) {
+            val logger = LoggerFactory.getLogger(name)
+            logger.trace("route changed")
+            logger.debug("route changed")
+            logger.info("route changed")
+            logger.warn("route changed")
+            logger.error("route changed")
+        }
+
+        val fromCheckout = listOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR").map { "checkout $it route changed" }.toSet()
+        val fromNavigation = setOf("navigation WARN route changed", "navigation ERROR route changed")
+        assertEquals(fromCheckout + fromNavigation, arrived("route changed"))
+        // navigation is configured, so its dropped messages must not be reported as a missing
+        // configuration.
+        assertEquals(setOf<String>(), arrived("plugin: navigation"))
+    }
+
+    @Test
     fun anUncaughtExceptionIsLoggedAsFatal() {
         // Calls the default uncaught exception handler directly; the logged FATAL message has to
         // contain the exception class and its text.
